The background scale of the monthly statistic charts often gets odd label values or too few lines. A month whose largest value is 50 is labelled 0, 13, 26, 39, 52. One whose largest value is just under 250 gets only 0, 130, 260. Labels like these are hard to read, and a chart with two grid steps tells the user almost nothing.

The scale should always use round step values: 1, 2 or 5 times a power of ten, in tenths for values below 1. It should have at most six steps and still sit above the month's largest value. Subclasses must keep reading the scale as they do today.

The DrawData constructor turns the month's largest value into an integer target, currentMaxValue. That is the value plus one and truncated, with values below 1 first multiplied by ten. From that target it derives stepTextValue and countHorizontalLines. Then it keeps raising the top by one step until the top divides evenly by the step times some line count between the current count and 2, and it takes the largest count that works. Finally it sets stepTextValue to the top divided by that count. The grid in onDraw labels line i with stepTextValue * i, so the labels are whatever that division gives.

The weakness is the final division. The initial step is only a power of ten chosen from the digit count. For targets of one or two digits it is 1, and for three digits it is 10. The divisibility search then accepts any count that fits, so the real step can be any integer. Take a largest value of 50. The target is 51 and the step is 1. The count is capped from 51 to 6. The loop tries 52, which is not divisible by 6 or 5 but is divisible by 4, so the count is 4 and the step is 13. The labels become 0, 13, 26, 39, 52.

The other failure is a count that collapses to 2. Take a largest value of 249.5. The target is 250, the step is 10 and the count is capped at 6. The loop tries 260: 260 % 60, % 50, % 40 and % 30 all fail, and 260 % 20 succeeds. The count becomes 2 and the step 130, so the chart has one line in the middle labelled 130 and one at the top labelled 260. The class comment says DrawData builds a rounded scale, and neither case is rounded.

There is also a quieter problem in the same lines. If maxValue is ever negative, decimal is true and the target comes out zero or negative. The count is then at most 1, so the inner loop's condition newNumberLines > 1 never holds, accordable never becomes true, and the outer loop spins forever inside a constructor that runs from setData. I expect the subclasses to pass non-negative maxima. Still, a scale routine that can hang the UI thread on bad input deserves a floor. I clamp the target to at least 1, so anything below zero is drawn like an empty month.

The fix I want is the usual nice-number scale. Start with a step of 1 and walk the sequence 1, 2, 5, 10, 20, 50 and so on. Stop at the first step whose rounded-up number of steps covering the target is at most six. The number of grid steps is that rounded-up count, with a floor of two. This replaces both the digit-counting block and the divisibility search. It keeps the three fields the rest of the class and the subclasses consume. stepTextValue is still the value of one grid step, in tenths when decimal is set. countHorizontalLines is still the number of steps, and onDraw still draws one line more than that. heightStepPx is still computed from countHorizontalLines exactly as before. The top of the scale is still stepTextValue times countHorizontalLines, so a subclass mapping a value to pixels through these fields keeps working.

I considered keeping the divisibility search and only feeding it a better start. But the search itself produces the ugly steps, because any divisor is accepted. I also considered a fixed list of allowed tops. Wallet amounts can range across many orders of magnitude, though, and the 1, 2, 5 walk covers all of them without a table.

The two helpers are small and stay inside DrawData as private methods. One rounds up the number of steps needed, as (value - 1) / step + 1, which is safe because the target is at least 1. The other returns the next value in the 1, 2, 5 sequence. It finds the power of ten at or below the step and looks at the leading digit. A leading 1 becomes 2, a 2 becomes 5, and a 5 becomes the next power of ten. The limit of six becomes a named constant in the outer class, MAX_HORIZONTAL_STEPS. That puts the number in one place instead of leaving a literal in the constructor.

The new lines give these results. For the largest value 50 the target is 51. Steps 1, 2 and 5 need 51, 26 and 11 steps, and step 10 needs 6. So the scale is 0 to 60 in tens. For 249.5 the target is 250. Steps 10 and 20 need 25 and 13, and step 50 needs 5. So the scale is 0, 50, 100, 150, 200, 250. The top of 250 still sits above 249.5, because the target is always strictly greater than maxValue: it is the truncation of maxValue plus one. The example in the existing comments, 237, gives a target of 238. The old code turned it into six steps of 40 up to 240. The new code gives five steps of 50 up to 250.

Decimal mode keeps its existing behaviour of working in tenths, and the onDraw labels keep dividing by ten. For 0.45 the target is still 5, the step is 1, and five steps give labels 0, 0.1 up to 0.5. The old code reached 0.6 with six steps. For 0.95 the target is 10 and step 1 would need ten steps, so the step is 2 and the labels run 0.2, 0.4 up to 1.0. An empty month with maxValue 0 has a target of 1. One step of 1 covers it, and the floor of two gives two steps of 0.1. That matches what the existing comment promises for no data, so that sentence survives in a new place.

Since every count now stays between 2 and 6, the headline comment claiming "at most seven steps" is no longer right. The old code could indeed end with seven, for example with a target of 6. I am rewriting that sentence to say six steps of 1, 2 or 5 times a power of ten. The field comments for stepTextValue and countHorizontalLines are vague today ("Grid cell value", "How many horizontal lines"). The second is slightly wrong, because one more line than the count is drawn, so I am making both precise. The step-by-step comments inside the constructor describe the 238 to 230 to 240 path, which no longer exists. They go away with the code they describe and are replaced by comments that use the new examples.

Large values still terminate well. For any target up to the int limit, a step of 500000000 needs at most five steps, so the walk stops before the next step would be computed. The power-of-ten search inside the helper is never asked about steps that large. I am not changing how labels are formatted, where lines are drawn, or the width and padding arithmetic. The vertical stripes and day numbers are untouched too.

A test should pin down the shape of the result across a range of maxima: 0, 0.05, 0.45, 0.95, 1, 2, 13, 50, 237, 249.5, 1000000 and a negative value. For each one, stepTextValue must be 1, 2 or 5 times a power of ten, and countHorizontalLines must lie between 2 and 6. The product of the two must be at least the target, and therefore above maxValue, after scaling by ten when decimal is set. The specific cases should be asserted outright: 50 gives step 10 with 6 steps, 249.5 gives step 50 with 5 steps, 0 gives step 1 with 2 steps in decimal mode, and a negative maximum returns instead of hanging. DrawData is an inner class of a View, so the test probably needs a view instance or a light subclass to construct it.

The subclasses probably only read the fields and build DrawData with the same five arguments. The constructor signature, the field names and the outer class's protected members all stay as they are, so their calls keep compiling and keep meaning the same thing.

@@ -3,8 +3,9 @@
  * and a shaded stripe on every other day column, numbered along the bottom. Subclasses store the
  * month's day count and largest value in days and maxValue, then build a DrawData from them once
  * the size is known. Each subclass calls this onDraw first and paints its own series over the
- * grid. DrawData turns the largest value into a rounded scale of at most seven steps, plus the
- * pixel size of one step and of one day, which both the grid and the subclasses use to map values
+ * grid. DrawData turns the largest value into a scale of at most six steps, each worth 1, 2 or 5
+ * times a power of ten, plus the pixel size of one step and of one day, which both the grid and
+ * the subclasses use to map values
  * to pixels. Width and height are only known after onLayout.
  */
 package dmytro.palamarchuk.diary.ui.statistic;
@@ -64,6 +65,11 @@
      * Vertical lines color
      */
     protected int colorScaleVerticalLines;
+
+    /**
+     * Largest number of grid steps the background scale may have
+     */
+    private static final int MAX_HORIZONTAL_STEPS = 6;
 
 
     public BaseStatisticView(Context context, AttributeSet attrs) {
@@ -208,7 +214,8 @@
         public boolean decimal;
 
         /**
-         * Grid cell value
+         * Value of one grid step: 1, 2 or 5 times a power of ten, counted in tenths when decimal
+         * is set
          */
         public int stepTextValue;
 
@@ -223,9 +230,36 @@
         public float widthStepPx;
 
         /**
-         * How many horizontal lines to draw on background
+         * Number of grid steps, between 2 and MAX_HORIZONTAL_STEPS; the background draws one
+         * horizontal line more than this
          */
         public int countHorizontalLines;
+
+        /**
+         * Number of steps of the given size needed to reach value, rounded up; value is at least 1
+         */
+        private int stepsToCover(int value, int step) {
+            return (value - 1) / step + 1;
+        }
+
+        /**
+         * Next step in the sequence 1, 2, 5, 10, 20, 50 and so on
+         */
+        private int nextNiceStep(int step) {
+            int magnitude = 1;
+            while (magnitude * 10 <= step) {
+                magnitude *= 10;
+            }
+
+            int leading = step / magnitude;
+            if (leading < 2) {
+                return 2 * magnitude;
+            } else if (leading < 5) {
+                return 5 * magnitude;
+            } else {
+                return 10 * magnitude;
+            }
+        }
 
         /**
          * Initialize class object
@@ -249,60 +283,19 @@
             // here.
             decimal = maxValue < 1f;
             // The +1 keeps the scale above the largest value even when it is a whole number: 237
-            // becomes 238.
-            int currentMaxValue = (int) ((decimal ? maxValue * 10 : maxValue) + 1);
-
-            stepTextValue = currentMaxValue;
-            // Counts the digits of currentMaxValue, then makes stepTextValue the power of ten that
-            // leaves two significant digits: 238 has three digits, giving a step of 10.
-            int rank = 0;
-            while (stepTextValue != 0) {
-                stepTextValue /= 10;
-                rank++;
+            // becomes 238. Anything below zero is treated like an empty month.
+            int currentMaxValue = Math.max(1, (int) ((decimal ? maxValue * 10 : maxValue) + 1));
+
+            // Takes the smallest step of the form 1, 2 or 5 times a power of ten that reaches
+            // currentMaxValue in at most MAX_HORIZONTAL_STEPS steps: 238 needs 5 steps of 50, and
+            // 51 needs 6 steps of 10.
+            stepTextValue = 1;
+            while (stepsToCover(currentMaxValue, stepTextValue) > MAX_HORIZONTAL_STEPS) {
+                stepTextValue = nextNiceStep(stepTextValue);
             }
 
-            stepTextValue = 1;
-            while (rank > 2) {
-                stepTextValue *= 10;
-                rank--;
-            }
-
-            // Rounds down to a multiple of the step: 238 becomes 230.
-            currentMaxValue = (currentMaxValue / stepTextValue)
-                    * stepTextValue;
-
-            // 230 / 10 = 23 steps is too many, so it is capped at 6; counts of 6 or fewer get one
-            // extra line of headroom.
-            countHorizontalLines = currentMaxValue / stepTextValue;
-            if (countHorizontalLines <= 6) {
-                countHorizontalLines++;
-            } else {
-                countHorizontalLines = 6;
-            }
-
-            boolean accordable = false;
-
-            // Raises the top by one step at a time until it divides evenly into some count of
-            // lines between 2 and the current count, taking the largest such count. For 230, 240
-            // is divisible by 6 * 10, giving 6 lines. With no data maxValue is 0, which ends as 2
-            // steps of 0.1.
-            while (!accordable) {
-                currentMaxValue += stepTextValue;
-
-                int newNumberLines = countHorizontalLines;
-                while (newNumberLines > 1) {
-                    if (currentMaxValue % (stepTextValue * newNumberLines) == 0) {
-                        countHorizontalLines = newNumberLines;
-                        accordable = true;
-                        break;
-                    }
-
-                    newNumberLines--;
-                }
-            }
-
-            // Final value per grid step, e.g. 240 / 6 = 40.
-            stepTextValue = currentMaxValue / countHorizontalLines;
+            // At least two steps, so with no data (maxValue 0) the scale is 2 steps of 0.1.
+            countHorizontalLines = Math.max(2, stepsToCover(currentMaxValue, stepTextValue));
 
             // Pixel height of one step inside the padded area, and pixel width of one day.
             heightStepPx = (float) (height - pxHeightPadding * 2) / countHorizontalLines;
